The scene list contract lets a screen select or unselect one scene, or all of them, and read back the selected scenes. Anything in between is left to each screen. A screen should be able to ask whether a scene is selected and whether none, some or all of the list is. It should also be able to flip one scene, flip select-all, invert the selection, select everything between two list positions, and delete what is selected. Doing nothing must be safe when nothing applies. Existing implementations and callers must keep working unchanged, so that every screen follows the same selection rules.

The contract covers multi-selection with primitives only. `selectScene` and `unselectScene` each take one scene, `allSelectScene` and `allUnSelectScene` act on everything, and `getSelectedScenes` returns the selection as a plain list. A screen with a select-all checkbox, an invert action or a long-press range has to rebuild the missing rules itself by combining that list with the scene list. `delScenes` likewise takes a list, so deleting the selection means reading it first and passing it straight back.

The need is therefore for derived operations, not for new state. Each of them can be computed from the scene list, the selection and the existing commands. That makes the interface a suitable home: a member with a body, built only on the abstract members, gives every implementation the same behaviour. `MySceneViewModel` implements this interface, and new abstract members would stop it compiling until it was changed too. Bodies avoid that. The one remaining risk is a clash with a method the class already declares under the same name, so I use long names such as `invertSceneSelection`, which are probably free.

I could write these as extension functions beside the interface instead. They would also leave implementations alone, but an implementation could not override them, and a later one may well want to do an inversion in a single update instead of one call per scene. Default members keep that option open.

For the queries, `isSceneSelected` is a containment check on `getSelectedScenes`. The select-all checkbox needs three states, because a Boolean cannot separate "nothing selected" from "some selected". I add the enum `SceneSelectionCoverage` with `NONE`, `PARTIAL` and `ALL`, and `getSceneSelectionCoverage` counts the scenes of the current list that are in the selection. Counting over the list matters: if a selected scene has left the list after a reload, comparing the two sizes could report `ALL` wrongly.

The empty list needs a decision. With no scenes, the count is 0 and the list size is also 0, so both `NONE` and `ALL` could match. The zero branch comes first in the `when`, so an empty list reports `NONE`. The same happens before the first load, when the LiveData has no value yet and `orEmpty()` supplies an empty list. A ticked select-all box over an empty screen would be misleading.

Take a list of four scenes A, B, C and D with A and C selected. Under the present lines `getSelectedScenes` gives A and C, and the caller has to work out the rest. With the new members the coverage is `PARTIAL`, because the count is 2 and the size is 4. `toggleAllSceneSelection` then calls `allSelectScene`, since only `ALL` leads to `allUnSelectScene`. If all four are selected, the count equals the size, the coverage is `ALL`, and the same call clears the selection.

Inverting that same selection should leave B and D selected. I split the current list into selected and unselected scenes before issuing any command, since a loop that re-read the selection while changing it would be harder to reason about. `partition` builds two new lists, so the loops do not depend on how the implementation stores anything. The newly selected scenes go first and the old ones are unselected afterwards. That way the selection does not pass through empty on its way from A and C to B and D, which matters if an implementation reacts to an empty selection.

Range selection takes two list positions, and they may arrive in either order, because a user can drag upwards as easily as downwards. For positions 3 and 1 with B already selected, the range is 1 to 3, B is skipped, and `selectScene` is called for C and D. Skipping scenes that are already selected avoids relying on `selectScene` to tolerate a repeat, which the contract does not promise. Scenes selected outside the range stay selected, so the operation only extends the selection.

Positions outside the list are the awkward case. Clamping looks friendly, but a position of -1 commonly means "no position" in list widgets, and clamping it to 0 would select everything from the top of the list. I prefer to select nothing when either position is outside `scenes.indices`. With four scenes, positions -1 and 2 do nothing, and so do positions 2 and 4. An empty list has no valid positions, so it is covered by the same check.

`delSelectedScenes` reads the selection once and passes it to `delScenes` together with `confirm`. I forward `confirm` untouched, because its meaning belongs to `delScenes`. If the selection is empty it returns without calling `delScenes`, so an implementation is never asked to confirm or carry out a deletion of nothing through this member. A direct call to `delScenes` with an empty list is still the caller's own business and behaves as it does today.

Membership depends on the equality of `SceneDetailInfo`. I keep to list containment instead of building a hash set, because the model may have mutable fields, and a hash set would suffer if those fields changed. Scene lists are probably short, so the quadratic comparison is acceptable. It still has to be checked whether a reload produces scenes equal to the old ones. If it does not, scenes selected before a reload count as unselected in the new list, which is the same limit a screen comparing the lists by hand meets today. It is also worth checking that `allSelectScene` really selects every scene in the list, since otherwise `ALL` is never reached after it.

Two comments need mending. The header says `getSelectedScenes` is the only member that returns data directly, which stops being true once the two queries exist. The comment on `getSelectedScenes` says the selection changes only through `selectScene` or `unselectScene`, which already ignores the commands for selecting and unselecting everything. I reword it to say that the returned list is a copy and that the selection is changed through the commands. The header's statement that every command returns nothing stays true, because the new commands return nothing either.

Tests can use a small fake that keeps its scenes in a LiveData and its selection in a list. They should pin down coverage for empty, partial and full selections, including a selected scene that is no longer in the list, and the inversion of A and C into B and D. For ranges they should cover reversed positions, an already selected scene and a position outside the list. For deletion they should check that `confirm` arrives unchanged and that an empty selection never reaches `delScenes`.

@@ -1,8 +1,10 @@
 /*
  * Declares the scene-list contract: LiveData getters for the scene list, edit mode, scene state,
  * edit and run results and clipboard share matches, plus commands for loading, multi-selection,
- * enabling, auto-run, deletion, sharing and checks. getSelectedScenes is the only member that
- * returns data directly rather than as LiveData, and every command returns nothing.
+ * enabling, auto-run, deletion, sharing and checks. Only the selection is returned directly rather
+ * than as LiveData, by getSelectedScenes and the two queries derived from it, and every command
+ * returns nothing. Members with a body are built on the abstract ones alone, so implementations
+ * need not override them.
  */
 package com.alnovia.sceneengine.assistant.viewmodel
 
@@ -49,9 +51,28 @@
     fun getSceneRunResultStateChange(): LiveData<Any>
 
     /**
-     * A copy of the selection, which changes only through selectScene or unselectScene.
+     * A copy of the selection. Use the select and unselect commands to change the selection itself.
      */
     fun getSelectedScenes(): List<SceneDetailInfo>
+
+    /**
+     * Whether the selection contains a scene equal to this one.
+     */
+    fun isSceneSelected(scene: SceneDetailInfo): Boolean = scene in getSelectedScenes()
+
+    /**
+     * How much of the current scene list is selected. Selected scenes that are no longer in the
+     * list do not count, and a list that is empty or not loaded yet gives NONE.
+     */
+    fun getSceneSelectionCoverage(): SceneSelectionCoverage {
+        val selection = getSelectedScenes()
+        val scenes = getScenesLivedata().value.orEmpty()
+        return when (scenes.count { it in selection }) {
+            0 -> SceneSelectionCoverage.NONE
+            scenes.size -> SceneSelectionCoverage.ALL
+            else -> SceneSelectionCoverage.PARTIAL
+        }
+    }
 
     /**
      * fromCloud defaults to false; because the default comes before a required parameter, callers
@@ -74,6 +95,28 @@
     fun allSelectScene()
 
     /**
+     * Unselects all scenes if the whole list is selected, otherwise selects all of them.
+     */
+    fun toggleAllSceneSelection() {
+        if (getSceneSelectionCoverage() == SceneSelectionCoverage.ALL) {
+            allUnSelectScene()
+        } else {
+            allSelectScene()
+        }
+    }
+
+    /**
+     * Swaps selected and unselected scenes of the current list. New scenes are selected before the
+     * old ones are unselected, so the selection is not empty in between.
+     */
+    fun invertSceneSelection() {
+        val selection = getSelectedScenes()
+        val (selected, unselected) = getScenesLivedata().value.orEmpty().partition { it in selection }
+        unselected.forEach { selectScene(it) }
+        selected.forEach { unselectScene(it) }
+    }
+
+    /**
      * 重置场景选定状态到初始未选中所有场景
      */
     fun cancelSelectScene()
@@ -87,6 +130,27 @@
      * 单条场景被取消选中
      */
     fun unselectScene(scene: SceneDetailInfo)
+
+    /**
+     * Unselects the scene if it is selected, otherwise selects it.
+     */
+    fun toggleSceneSelection(scene: SceneDetailInfo) {
+        if (isSceneSelected(scene)) unselectScene(scene) else selectScene(scene)
+    }
+
+    /**
+     * Adds the scenes between two list positions, both included and in either order, to the
+     * selection. Does nothing if either position is outside the current list.
+     */
+    fun selectSceneRange(fromPosition: Int, toPosition: Int) {
+        val scenes = getScenesLivedata().value.orEmpty()
+        if (fromPosition !in scenes.indices || toPosition !in scenes.indices) return
+        val range = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        val selection = getSelectedScenes()
+        scenes.slice(range)
+            .filter { it !in selection }
+            .forEach { selectScene(it) }
+    }
 
     /**
      * 设置场景自动执行状态
@@ -116,6 +180,16 @@
      */
     fun delScenes(positionList: List<SceneDetailInfo>, confirm: Boolean)
 
+    /**
+     * Passes the selection and confirm to delScenes. Does nothing if no scene is selected.
+     */
+    fun delSelectedScenes(confirm: Boolean) {
+        val selection = getSelectedScenes()
+        if (selection.isNotEmpty()) {
+            delScenes(selection, confirm)
+        }
+    }
+
     fun checkAddSceneState(isFromShare: Boolean)
 
     /**
@@ -138,3 +212,12 @@
      */
     fun shareScene(sceneType: SharedSceneType)
 }
+
+/**
+ * How much of the scene list is selected, for example to draw a select-all checkbox.
+ */
+enum class SceneSelectionCoverage {
+    NONE,
+    PARTIAL,
+    ALL
+}
